Once a customer has exchange results for one car, the booking view model keeps them for its whole lifetime, so starting again with another car can still show the earlier trims, colors and amount. Screens need a way to discard those results while keeping the years and customer details.

The view model only keeps the repositories, creates holders and publishes them, and its header says it has no methods beyond the constructor. The exchange fetches write trims into `_trimsData`, colors into `_colorsData` and the quote into `_amountData`. These are ordinary LiveData holders, so each keeps its last value and hands it to any observer that arrives later. Submitting an exchange does replace the amount with a loading state first, but until that submit happens the quote for the previous car still stands.

I want one operation here rather than having each screen null out individual holders, because knowing which holders belong together is this class's job. Replacing the holders with fresh instances would not work: they are published under several names, and existing observers would stay attached to the old ones. Turning them into one-shot events would change what present observers get. `yearsData` and `customerDetailsData` do not depend on which car is being exchanged, so they stay.

The new `clearExchangeResults` clears the amount first, then the colors, then the trims, so no observer sees a quote whose trims are already gone. A holder is only written when it has a value. On a fresh view model `_amountData.getValue()` is null, and the call sends nothing. If it holds a quote, a late observer gets that quote today; after the call it gets null instead, and an active observer receives null at once. Nothing calls the method yet, so current screens behave as before, but whichever screen adopts it has to check that its observers accept null. `setValue` also ties the call to the main thread, and a request still running can write its result afterwards, so the caller should clear before starting a new fetch.

The header sentence about having no methods becomes false and needs rewording. A test should pin down that all three holders end up null, that years and customer details keep their values, and that clearing untouched holders notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Keeps the repositories and the observable state and one-shot events for the booking flow and its
- * exchange and vehicle-of-interest steps; it has no methods beyond the constructor. Nearly every
+ * exchange and vehicle-of-interest steps; its only public method beyond the constructor discards
+ * the results fetched for one exchange car. Nearly every
  * holder is created once and then published under two or three field names, so a value posted
  * through any name reaches observers of all of them. A new field must either get its own instance
  * or alias an existing one, and that choice decides which observers fire.
@@ -190,4 +191,22 @@
         yearsData = new MutableLiveData();
         customerDetailsData = new MutableLiveData();
     }
+
+    /**
+     * Discards the amount, colors and trims fetched for an exchange car, so that another car can be
+     * entered without them. The years and the customer's details stay. Call it on the main thread;
+     * observers of a holder that had a value, present and later ones, receive null.
+     */
+    public void clearExchangeResults() {
+        clearIfSet(_amountData);
+        clearIfSet(_colorsData);
+        clearIfSet(_trimsData);
+    }
+
+    // A holder that never had a value is left alone, so its observers are not called.
+    private static void clearIfSet(MutableLiveData holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
